On the transfer details screen, a single tap on Revoke, Accept or Reject sends the request at once. These actions decide who holds a device, and the buttons offer no chance to back out of a slip. Please ask the user to confirm first, naming the action, the device and the other party to the transfer. Nothing may be sent unless the user confirms, and cancelling should leave the screen as it was. If the screen is recreated, for example by rotation, while the question is open, it should still be there afterwards.

The click listener on this screen maps each of the three view ids straight to transferRequest. A tap on tv_revoke calls it with datainfo.cuserid and "revokejson", tv_accept with datainfo.ruserid and "receivejson", and tv_reject with datainfo.ruserid and "rejectjson". transferRequest builds its form and ends in viewModel.requestDevice(body, action), so nothing sits between the finger and the network call.

That is too eager for what these buttons do. The class comment says that once transferData emits, the info is shown as a toast and the screen closes, so the user who hit the wrong button learns about it only when the screen is already going away. Accept and Reject are opposite answers handled by the same listener, and a slip between them settles a device transfer the wrong way. I cannot tell from here whether the server lets anyone undo a transfer, so I treat each action as final.

The fix I want is a question between the tap and the request. The natural seam is the listener: each branch stops calling transferRequest and calls a new confirmTransfer with only the action name. transferRequest itself stays as it is, with the same two parameters and the same form, so what reaches the server after a confirmation is exactly what reaches it today after a tap.

I considered putting the question inside transferRequest, since every button already goes through it. That would mix asking with sending, and the function would still need to know which button and which party to name. Requiring a long press instead of a tap would be smaller, but nobody would discover it, and it still would not tell the user what they are about to do.

For the dialog I use the platform's android.app.AlertDialog. It needs only an import and works with whatever theme the activity has. This file is also the only thing I want to touch, so I avoid new string resources: the positive and negative buttons take android.R.string.ok and android.R.string.cancel, and the title is the label of the tapped button, which is already in the user's language. I read that label through a safe cast to TextView. The generated bindings are probably text views, but if one were not, the dialog would merely lack a title and its message would still identify the transfer.

The message should let the user check the two things that matter, the device and the person at the other end. initView fills those labels, so I reuse the text of tvDeviceName and one of the two account labels and avoid formatting the record a second time. Which account label to pick depends on the action. The person revoking is the creator, so the useful name is the receiver's, in tvTransferAcc. The person accepting or rejecting is the receiver, so the useful name is the creator's, in tvDeviceYacc. Showing users their own id would be a poor check.

Take a record with id "7", cuserid "u1" and ruserid "u2". Today a tap on Revoke immediately calls transferRequest("u1", "revokejson"), and the form carries id "7" and userid "u1". With the new lines the same tap opens a dialog whose second message line is the receiver's label, and no form exists yet. Pressing OK then calls transferRequest("u1", "revokejson") with the same two values. Pressing Cancel, the back key or outside the dialog calls nothing.

For Reject on the same record, the tap today gives transferRequest("u2", "rejectjson") at once. Afterwards it gives a dialog showing the creator's label, and only OK leads to that same call. The userid is picked in the same when as the label, so the id being sent and the party being named cannot drift apart if somebody later adds another action.

Recreation needs thought, because a plain AlertDialog belongs to the activity instance and goes away with it. If the user rotates the device while the question is open, the dialog would vanish and its window would leak. I therefore keep a reference in confirmDialog, dismiss it in onDestroy, and save the pending action in onSaveInstanceState when the dialog is showing. At the end of initView, after the listeners are set, a saved action opens the question again. This assumes BaseActivity hands the real saved state to initView, which the parameter name suggests and which should be checked by rotating once.

I save the action name and not the view id. Action names are fixed strings, while resource ids are assigned at build time and are a weaker thing to write into saved state. Because the string now appears in the listener, in the when and in the saved state, I give the three names constants in a private companion object. Their values are unchanged, since the server depends on them. A saved value matching none of them falls into the else branch and opens nothing.

pendingAction is never cleared when the dialog closes, and that is deliberate. Whether a question is open is answered by confirmDialog?.isShowing alone, so a cancelled dialog saves nothing and does not come back after a rotation. A dismiss listener that resets a field would be a second source of truth, and one that runs slightly after the dismissal.

The same isShowing check at the top of confirmTransfer covers two buttons touched at nearly the same moment: the first question wins and the second tap is ignored. The other overlap is a question opened while an earlier confirmed request is still under way. If that request succeeds the screen closes, onDestroy dismisses the open dialog, and the unanswered question sends nothing. That seems right to me, since the record has been dealt with by then.

Callers are unaffected. TransferMessageFragment starts this activity with a bundle, and the intent contract does not change. TransferTest builds the activity through Robolectric and runs setup on it, which supplies no saved state, so no dialog opens by itself. If a test there taps a button and expects a request immediately, it has to confirm first, and that is the behaviour being asked for.

The tests I would want pin down the gate itself. For each of the three buttons, a tap alone must produce no request, OK must produce exactly one with the matching action and userid, and Cancel must produce none. One more case should check that Revoke names the receiver while Accept and Reject name the creator. A last pair should recreate the activity, once with the question open, expecting it again with the same action, and once after cancelling, expecting no dialog. The class comment also has to change, because it says every button routes through transferRequest without mentioning a step in between.

@@ -2,14 +2,18 @@
  * Shows the details of one device transfer record, received as the serializable intent extra
  * "data", and lets the current user act on it. initView fills the labels, then uses the record's
  * status and the stored user token to choose which action buttons and times to show. Every button
- * routes through transferRequest, which posts a form to the view model with an action name. When
+ * first opens a confirmation dialog that names the device and the other party. Only confirming it
+ * goes on to transferRequest, which posts a form to the view model with an action name. A dialog
+ * that is open when the activity is recreated is opened again. When
  * the view model's transferData emits, onRequestSuccess shows its info as a toast and closes the
  * screen.
  */
 package com.example.smartgencloud.ui.activity.devtransfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.common.util.SpUtil
 import app.common.util.ToolbarHelper
 import app.common.util.ViewVisibilityUtil
@@ -34,6 +38,26 @@
      */
     lateinit var datainfo: TransferDeviceBean.DataDTO
 
+    private companion object {
+        // Action names understood by the server.
+        const val ACTION_REVOKE = "revokejson"
+        const val ACTION_ACCEPT = "receivejson"
+        const val ACTION_REJECT = "rejectjson"
+
+        // Saved-state key for the action whose confirmation is still open.
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
+
+    /**
+     * The last confirmation dialog opened. Whether it is showing decides if a question is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The action confirmDialog asks about. It is only meaningful while that dialog is showing.
+     */
+    private var pendingAction: String? = null
+
     /**
      * The observer is registered here, and every value transferData emits shows its info and then
      * finishes the activity.
@@ -115,6 +139,10 @@
 
         // One listener serves all three buttons and tells them apart by view id.
         ViewClickUtil.setOnClick(mDataBind.tvRevoke, mDataBind.tvAccept, mDataBind.tvReject, block = ActionClickListener())
+
+        // A question left open when the activity was recreated is asked again. This comes last
+        // because the dialog reads the labels filled above.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { confirmTransfer(it) }
     }
 
     private inner class ActionClickListener : (View) -> Unit {
@@ -124,13 +152,53 @@
 
         fun onClick(view: View) {
             when (view.id) {
-                // Revoke sends the creator's id, while Accept and Reject send the receiver's id,
-                // each with its own action name.
-                R.id.tv_revoke -> transferRequest(datainfo.cuserid, "revokejson")
-                R.id.tv_accept -> transferRequest(datainfo.ruserid, "receivejson")
-                R.id.tv_reject -> transferRequest(datainfo.ruserid, "rejectjson")
-            }
-        }
+                // A tap only asks. The request is sent once the user confirms.
+                R.id.tv_revoke -> confirmTransfer(ACTION_REVOKE)
+                R.id.tv_accept -> confirmTransfer(ACTION_ACCEPT)
+                R.id.tv_reject -> confirmTransfer(ACTION_REJECT)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action and sends the request only on OK. The title is the
+     * label of the matching button, and the message names the device and the other party.
+     */
+    private fun confirmTransfer(action: String) {
+        // Two buttons touched together must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+
+        val userid: String
+        val button: View
+        val otherParty: CharSequence
+        // Revoke sends the creator's id and names the receiver, while Accept and Reject send the
+        // receiver's id and name the creator.
+        when (action) {
+            ACTION_REVOKE -> {
+                userid = datainfo.cuserid
+                button = mDataBind.tvRevoke
+                otherParty = mDataBind.tvTransferAcc.text
+            }
+            ACTION_ACCEPT -> {
+                userid = datainfo.ruserid
+                button = mDataBind.tvAccept
+                otherParty = mDataBind.tvDeviceYacc.text
+            }
+            ACTION_REJECT -> {
+                userid = datainfo.ruserid
+                button = mDataBind.tvReject
+                otherParty = mDataBind.tvDeviceYacc.text
+            }
+            else -> return
+        }
+
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setMessage("${mDataBind.tvDeviceName.text}\n$otherParty")
+            .setPositiveButton(android.R.string.ok) { _, _ -> transferRequest(userid, action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -146,6 +214,20 @@
         viewModel.requestDevice(body, action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed question is no longer showing, so it is not asked again.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private inner class BackNavigationAction : (CustomToolBar) -> Unit {
         override fun invoke(toolbar: CustomToolBar) {
             onNavigationClick(toolbar)
